Decryption of the saved sign-in data gives back only a string, and "" stands for every kind of failure: no key, text that is not Base64 or is too short, a wrong PIN or altered bytes, and a cipher that cannot run. A correctly encrypted empty text also decrypts to "", so it looks like a failure too. Callers that want to tell "wrong PIN" apart from "the saved data is broken" cannot do so. Add a way to decrypt that reports why it failed. The existing decrypt must keep returning exactly what it returns today.

Today decrypt has four ways to end and only two shapes of result. It returns "" straight away when the text or the key is null or empty. It returns "" without logging when the decoded bytes number SALT_LENGTH + IV_LENGTH or fewer. Everything else runs inside one try block, and its single catch (Exception e) logs the exception's simple class name and returns "". That catch covers a Base64 decode that throws, a GCM tag that does not match, and any provider or key-derivation trouble. The only other outcome is the plain text.

The class comment states the contract plainly: "" on any failure, which callers read as a wrong key. That reading is too coarse. The PIN screen decrypts with the PIN the user typed and the fingerprint path decrypts with a stored random key. Both probably treat "" as "try again". If the saved string is truncated or damaged, though, no PIN will ever work, and the user gets the same answer as after a typo. There is also a real ambiguity inside the file. encrypt deliberately encrypts an empty plainText; its own comment says only null text or a missing key give "". Yet decrypt on that result returns "", which is indistinguishable from a failure.

I don't want to change what decrypt returns. Several callers compare its result with "" or hand it to Gson, and the test decrypts with "1234" and parses the result. So decrypt stays a String method with the same results and the same log lines. The new information goes into a second public method, decryptWithStatus. It returns a small result object holding a Status and the plain text. decrypt becomes a one-line wrapper that returns the result's getPlainText(), and that is "" for every non-OK status.

I considered two other routes the code suggests and rejected both. One is to throw from decrypt instead of returning "". That would break every caller that expects a String and never an exception. The other is to return null for "real" failures and keep "" for an encrypted empty text. That changes what callers get today and turns a missed check into a NullPointerException in Gson. A separate method with an explicit status leaves old callers alone and gives new ones something they cannot misread.

The statuses follow the places where decrypt already gives up. MISSING_INPUT covers the null-or-empty guard. MALFORMED covers text the Base64 decoder rejects and data too short to hold salt, IV and any cipher text. AUTH_FAILED is for the GCM tag check. FAILED is everything else, such as the transformation or PBKDF2WithHmacSHA256 not being available. OK means doFinal returned, so the tag matched, and the plain text is trustworthy even when it is "".

AUTH_FAILED deliberately does not claim "wrong key". GCM cannot tell a wrong key from cipher text that was changed after encryption: both simply fail the tag. I say this in the enum's doc and in the catch comment rather than pretend otherwise. What the status does separate is "the bytes are not even shaped like our output" from "the bytes look right but don't authenticate". Telling those two apart is what a caller needs in order to decide between "ask for the PIN again" and "the stored data is unusable".

To tell these cases apart, the single try block is split in two. Base64.decode moves into its own try that catches IllegalArgumentException, which the Android decoder throws for input it cannot decode. That catch logs the same "decrypt() failed: " message with the class name as before and returns MALFORMED. The length check stays in place, but its return becomes a MALFORMED result, still without a log line, as today. The rest, from wrapping the bytes to doFinal, sits in a second try. There, a BadPaddingException catch comes before the general Exception catch. AEADBadTagException, the exception GCM raises on a tag mismatch, is a subclass of BadPaddingException. Catching the parent also covers providers that raise plain BadPaddingException for a failed tag. With NoPadding there is no other source of that exception. The general catch keeps the old log line and returns FAILED. This needs one new import, javax.crypto.BadPaddingException.

Logging stays as it was from a caller's point of view. The Log.w text is identical in each failure branch that logged before. The missing-input and too-short branches still log nothing. encrypt, deriveKey, the constants and the byte layout are untouched, so every string saved earlier decrypts exactly as before. The class comment, the header comment and the Base64 comment inside the method each gain or change a sentence so they stay true: the first two now mention the status method, and the third now says a decode failure is reported as MALFORMED instead of "ends in the catch as """.

Take an empty plain text encrypted under "1234". The cipher text is just the 16-byte tag, so the buffer holds 16 + 12 + 16 = 44 bytes and the Base64 string has 60 characters. Today decrypt of that string with "1234" returns "", exactly what a wrong PIN returns. With the new lines, decrypt still returns "". decryptWithStatus returns OK with plain text "", and a caller can see the data is intact and simply empty.

Now take the string "AAAA". It decodes to 3 bytes, which is not more than 28, so today decrypt returns "" without logging. With the new lines decrypt still returns "" without logging, and decryptWithStatus returns MALFORMED. A string produced by encrypt under "1234" but decrypted with "1235" derives a different AES key. doFinal then throws AEADBadTagException, and the result is AUTH_FAILED, while decrypt keeps returning "".

The result type is a static final nested class with a private constructor. Two package-private factories, success and failure, keep callers from building inconsistent results such as a failure status carrying text. failure always stores "", so getPlainText never returns null and decrypt's wrapper keeps the old non-null guarantee. isOk() is there so the common check reads naturally. Status is a nested public enum so callers can switch on it.

A test should pin down six things. A normal round trip gives OK with the original JSON. An encrypted "" gives OK with "". The wrong PIN gives AUTH_FAILED. Flipping one byte in the cipher-text part of a real result also gives AUTH_FAILED. "AAAA" gives MALFORMED. A null or empty key gives MISSING_INPUT. Alongside these, the existing decrypt must return the same strings in all those cases, which keeps the current PIN unlock test meaningful without changing it.

@@ -3,7 +3,8 @@
  * the AES key from deriveKey and packs salt, IV and the GCM output in that order. decrypt splits
  * the decoded bytes at the same fixed offsets and derives the key again from the stored salt.
  * Because salt and IV are random, encrypting the same text twice gives different strings, so two
- * results can only be compared by decrypting them.
+ * results can only be compared by decrypting them. decryptWithStatus reports why a decryption
+ * gave nothing back; decrypt keeps returning only the text.
  */
 package ru.sytator.mobile.sytator.utils.helpers;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,7 +26,8 @@
  * Encrypts the saved sign-in data with a key given by the user (the PIN) or kept by the
  * fingerprint prompt (a random key). AES-GCM under a key derived from the given key with PBKDF2
  * and a random salt; the result is Base64 of salt, IV and cipher text. Both methods return ""
- * on any failure, which callers read as a wrong key.
+ * on any failure, which callers read as a wrong key. Callers that must tell a wrong key from
+ * damaged data, or an encrypted empty text from a failure, use decryptWithStatus instead.
  */
 public class Crypto {
 
@@ -40,6 +43,52 @@
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
+
+    /** How a decryption ended; only OK carries real plain text. */
+    public enum Status {
+        /** The tag check passed; the plain text may still be "" if "" was encrypted. */
+        OK,
+        /** The text or the key was null or empty, so nothing was tried. */
+        MISSING_INPUT,
+        /** The text is not Base64 or is too short to hold salt, IV and cipher text. */
+        MALFORMED,
+        /** The GCM tag check failed: a wrong key, or bytes changed after encryption. */
+        AUTH_FAILED,
+        /** Anything else, e.g. the cipher or the key derivation not being available. */
+        FAILED
+    }
+
+    /** Outcome of decryptWithStatus: the status and, for Status.OK, the plain text. */
+    public static final class DecryptResult {
+        private final Status status;
+        private final String plainText;
+
+        private DecryptResult(Status status, String plainText) {
+            this.status = status;
+            this.plainText = plainText;
+        }
+
+        static DecryptResult success(String plainText) {
+            return new DecryptResult(Status.OK, plainText);
+        }
+
+        static DecryptResult failure(Status status) {
+            return new DecryptResult(status, "");
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+
+        /** The plain text for Status.OK, otherwise "". Never null. */
+        public String getPlainText() {
+            return plainText;
+        }
+    }
 
     /**
      * @param plainText text to hide, e.g. the Gson form of LoginResponse
@@ -78,13 +127,33 @@
      * @return the plain text, or "" for a wrong key or damaged data
      */
     public static String decrypt(String encryptedText, String key) {
-        if (encryptedText == null || encryptedText.isEmpty() || key == null || key.isEmpty()) return "";
+        return decryptWithStatus(encryptedText, key).getPlainText();
+    }
+
+    /**
+     * Like decrypt, but says why nothing came back. Only Status.OK means the tag check passed,
+     * and then the plain text may be "" because "" itself was encrypted.
+     *
+     * @param encryptedText what encrypt returned
+     * @param key           the PIN or the random key
+     * @return the status and, for Status.OK, the plain text; never null
+     */
+    public static DecryptResult decryptWithStatus(String encryptedText, String key) {
+        if (encryptedText == null || encryptedText.isEmpty() || key == null || key.isEmpty()) {
+            return DecryptResult.failure(Status.MISSING_INPUT);
+        }
+        byte[] data;
         try {
-            // Text that is not valid Base64 throws here and ends in the catch as "".
-            byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
+            // Text that is not valid Base64 throws here and is reported as MALFORMED.
+            data = Base64.decode(encryptedText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decrypt() failed: " + e.getClass().getSimpleName());
+            return DecryptResult.failure(Status.MALFORMED);
+        }
+        try {
             // Data of 28 bytes or fewer can't hold salt, IV and any cipher text; a real result is
             // at least 44 bytes, because even empty text carries the 16-byte tag.
-            if (data.length <= SALT_LENGTH + IV_LENGTH) return "";
+            if (data.length <= SALT_LENGTH + IV_LENGTH) return DecryptResult.failure(Status.MALFORMED);
 
             ByteBuffer buffer = ByteBuffer.wrap(data);
             byte[] salt = new byte[SALT_LENGTH];
@@ -98,11 +167,15 @@
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             // In decrypt mode, doFinal checks the tag over all of the cipher text before it
             // returns anything, so damaged data never gives partial text.
-            return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+            return DecryptResult.success(new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8));
+        } catch (BadPaddingException e) {
+            // A wrong key fails the GCM tag check and lands here, as do bytes changed after
+            // encryption; the two can't be told apart.
+            Log.w(TAG, "decrypt() failed: " + e.getClass().getSimpleName());
+            return DecryptResult.failure(Status.AUTH_FAILED);
         } catch (Exception e) {
-            // A wrong key fails the GCM tag check and lands here.
             Log.w(TAG, "decrypt() failed: " + e.getClass().getSimpleName());
-            return "";
+            return DecryptResult.failure(Status.FAILED);
         }
     }
 
